The definition of a new index is too narrow. A chosen field can only become an ascending key, and text is only possible across all text fields. It should be possible to give each field an ascending, descending, text, hashed or 2dsphere key, to change that later without losing its place, and to weight text fields from 1 to 99999. Plain adding stays ascending. Adding all text fields twice should leave one key. Existing text indexes should list the fields they cover instead of the server's internal _fts and _ftsx keys, so that users recognise what they created.

The narrowness sits in addField. It has two outcomes: a field of type ALL_TEXT_FIELDS becomes a "$**" key with the value "text", and any other field not yet present becomes an INT32 key with the value 1. Nothing in the call says what kind of key is wanted, so a descending key, a hashed key, a geospatial key or a text key on one named field cannot be asked for. The comment promises "text" for a text index, but that holds only for the all-fields case.

The reading side has a matching gap. getKeys walks the entries of the index's "key" document and turns each into a FieldNode. For most indexes that is what the user defined. For a text index the server stores a pair of internal entries, _fts and _ftsx, and keeps the covered field names in a separate "weights" document. Once text keys on chosen fields can be created, listing them under names the user never typed would be confusing, so I treat both sides as one piece of work.

For the definition I want a closed set of kinds rather than a free value. Accepting any Object would be shorter, but a typo such as "hash" would then only surface at the server, and every caller would have to know that descending is -1 while hashed is a string. A small enum, KeyType, holds the field type and the value together and builds the key node itself, so the pairing of INT32 with 1 or -1 and STRING with the named kinds is written down once.

The definition stays a list of FieldNode objects. The panel reads it by appending each node's name and value to a document for its preview, and it also checks whether the list is empty and clears it directly. Replacing the list with a richer structure would break all of that. Because the kind is expressed through the node's value, the preview picks up -1 or "hashed" with no change there.

The existing one-argument addField keeps its meaning by delegating with ASCENDING. Take a field named age: today it gives a key age with the value 1, and it still does. With DESCENDING passed to the new overload the same field gives age with -1, and with TEXT it gives age with "text". A field of type ALL_TEXT_FIELDS always becomes "$**" with "text", whatever kind is passed, since that pseudo field has no other sensible reading here.

There is one deliberate difference for the all-fields case. At present the hasIndex check guards only ordinary fields, so adding all text fields twice puts two "$**" nodes in the list. A document can hold that name only once, so the second node is useless, and it becomes harmful when a later change of kind looks a key up by name and finds only the first. I apply the same check to both cases, so the second add leaves the list alone.

Changing a kind replaces the node at its position instead of removing and adding it. Order matters in a compound index: a definition of city then age is not the same index as age then city. If city is 1 and age is 1, and city is switched to descending, the result has to be city -1 followed by age 1. Going through removeIndex and addField would push city to the end and quietly define a different index.

Text weights need their own storage, because the node's value is already taken by "text". I keep a map from field name to weight next to the keys. A weight is accepted only for a field that is currently a text key, and only from 1 to 99999, which is the range the server documents. Anything else is an IllegalArgumentException at the moment of the call, which is easier to act on than a rejection when the index is finally created.

The map brings a stale-state risk that deserves care. Since the panel empties the list through getDefinition().clear(), this class gets no signal that the weights should go too. Suppose title has weight 10, the definition is cleared, and title is later added as text again: the old 10 must not come back. So addField drops any remembered weight whenever it really adds a key, removeIndex drops it with the key, and switching a field away from text drops it as well.

At creation, weights are collected only for names that are in the definition at that time, and the option is set only when at least one was found. That covers the other half of the clearing problem: a leftover weight for a field that is no longer defined is never sent. It also means an index for which nobody sets a weight gets no weights option, so the options for today's definitions are the same as before.

For reading, a helper returns the keys as they were defined. When the index has no "weights" document, or its _fts entry is not "text", it hands back the key document itself, so other indexes list the same names and values as now. Otherwise it puts the covered fields where _fts stands, skips _ftsx and keeps the remaining entries in place. The surrounding keys of a compound text index therefore hold their order.

As an example, take a text index whose key document is _fts "text" and _ftsx 1, with weights body 1 and title 10. Today getKeys yields two nodes, _fts with "text" and _ftsx with 1. Afterwards it yields body and title, both with "text". With a leading category 1 in the key document, category comes first and the two text fields follow. The order among the text fields is that of the weights document, which may differ from the order they were added in. The nodes still hang under the parent named by the index, so deletion through key.getParent() still finds its index.

I leave combinations of kinds to the server. Which mixtures of hashed, geospatial and text keys are allowed depends on its version, and encoding those rules here would refuse definitions that a newer server accepts. The weight range is different, as it is a fixed limit on a single number. The panel will probably want a selector for the kind and an input for the weight. Until it has them, its calls to addField compile and add ascending keys as before.

Tests should pin down the value for each kind, that the plain add is still 1, that a second all-text add leaves one key, and that a change of kind keeps the position. For weights they should cover 0 and 100000 being refused, 1 and 99999 being accepted, a non-text field being refused, and a weight not surviving a clear followed by a fresh add. For reading, one plain index, one pure text index and one compound text index are enough to show both paths of the helper.

@@ -18,13 +18,18 @@
 
 /**
  * The indexes of a collection (loaded through the driver) and the definition of a new index:
- * its keys and its sparse, partial and TTL (expire after seconds) options.
+ * its keys, each of a {@link KeyType} and with a weight if it is a text key, and its sparse,
+ * partial and TTL (expire after seconds) options.
  */
 class IndexManager
 {
+    /** The largest weight the server takes for a text field. */
+    private static final int MAX_TEXT_WEIGHT = 99999;
+
     private final MongoCollection<Document> collection;
     private final Map<String, Document> indexes = new LinkedHashMap<>();
     private final List<FieldNode> keys = new ArrayList<>();
+    private final Map<String, Integer> weights = new LinkedHashMap<>();
     private boolean sparse;
     private Long expireAfter;
     private Document partialFilter;
@@ -66,7 +71,10 @@
         return indexes;
     }
 
-    /** The keys of an index as fields named by key, under a parent named by the index. */
+    /**
+     * The keys of an index as fields named by key, under a parent named by the index. A text
+     * index gives the fields it covers, not the internal keys the server stores for them.
+     */
     List<FieldNode> getKeys(String indexName)
     {
         List<FieldNode> list = new ArrayList<>();
@@ -75,12 +83,35 @@
             return list;
         }
         t3.utils.document.Field parent = new t3.utils.document.Field(indexName, FieldType.DOCUMENT);
-        for (Map.Entry<String, Object> e : ((Document) index.get("key")).entrySet()) {
+        for (Map.Entry<String, Object> e : definedKeys(index).entrySet()) {
             FieldNode k = new FieldNode(e.getKey(), FieldType.of(e.getValue()), e.getValue());
             parent.addChild(k);
             list.add(k);
         }
         return list;
+    }
+
+    /**
+     * The keys of an index as they were defined: the server stores the text keys as "_fts" and
+     * "_ftsx" and names the covered fields in "weights".
+     */
+    private static Document definedKeys(Document index)
+    {
+        Document stored = (Document) index.get("key");
+        Document textFields = (Document) index.get("weights");
+        if (textFields == null || !"text".equals(stored.get("_fts"))) {
+            return stored;
+        }
+        Document defined = new Document();
+        for (Map.Entry<String, Object> e : stored.entrySet()) {
+            if (e.getKey().equals("_fts")) {
+                textFields.keySet().forEach(f -> defined.append(f, "text"));
+            }
+            else if (!e.getKey().equals("_ftsx")) {
+                defined.append(e.getKey(), e.getValue());
+            }
+        }
+        return defined;
     }
 
     /**
@@ -107,19 +138,53 @@
 
     // The definition of a new index ------------------------------------------------------------
 
+    /** The kinds of key a field can have in an index. */
+    enum KeyType
+    {
+        ASCENDING(FieldType.INT32, 1),
+        DESCENDING(FieldType.INT32, -1),
+        TEXT(FieldType.STRING, "text"),
+        HASHED(FieldType.STRING, "hashed"),
+        GEO_2DSPHERE(FieldType.STRING, "2dsphere");
+
+        private final FieldType fieldType;
+        private final Object value;
+
+        KeyType(FieldType fieldType, Object value)
+        {
+            this.fieldType = fieldType;
+            this.value = value;
+        }
+
+        private FieldNode createKey(String fieldName)
+        {
+            return new FieldNode(fieldName, fieldType, value);
+        }
+    }
+
     List<FieldNode> getDefinition()
     {
         return keys;
     }
 
-    /** Adds a field to the definition: ascending, or "text" for a text index. */
+    /** Adds a field to the definition: ascending, or "text" for all text fields. */
     void addField(FieldNode field)
     {
-        if (field.getFieldType() == FieldType.ALL_TEXT_FIELDS) {
-            keys.add(new FieldNode("$**", FieldType.STRING, "text"));
-        }
-        else if (!hasIndex(field.getName())) {
-            keys.add(new FieldNode(field.getName(), FieldType.INT32, 1));
+        addField(field, KeyType.ASCENDING);
+    }
+
+    /**
+     * Adds a field to the definition with a key of the type; all text fields always get a text
+     * key. A field that is already in the definition stays as it is.
+     */
+    void addField(FieldNode field, KeyType type)
+    {
+        boolean allText = field.getFieldType() == FieldType.ALL_TEXT_FIELDS;
+        String name = allText ? "$**" : field.getName();
+        if (!hasIndex(name)) {
+            // a weight can be left over from a definition that was cleared
+            weights.remove(name);
+            keys.add((allText ? KeyType.TEXT : type).createKey(name));
         }
     }
 
@@ -133,6 +198,38 @@
     void removeIndex(String fieldName)
     {
         keys.removeIf(k -> k.getName().equals(fieldName));
+        weights.remove(fieldName);
+    }
+
+    /** Changes the type of the field's key, which keeps its place in the definition. */
+    void setKeyType(String fieldName, KeyType type)
+    {
+        keys.set(positionOf(fieldName), type.createKey(fieldName));
+        if (type != KeyType.TEXT) {
+            weights.remove(fieldName);
+        }
+    }
+
+    /** Sets the weight of a text field of the definition, from 1 to 99999. */
+    void setTextWeight(String fieldName, int weight)
+    {
+        if (!"text".equals(keys.get(positionOf(fieldName)).getValue())) {
+            throw new IllegalArgumentException("Not a text field of the index: " + fieldName);
+        }
+        if (weight < 1 || weight > MAX_TEXT_WEIGHT) {
+            throw new IllegalArgumentException("The weight must be from 1 to " + MAX_TEXT_WEIGHT);
+        }
+        weights.put(fieldName, weight);
+    }
+
+    private int positionOf(String fieldName)
+    {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getName().equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The index has no field " + fieldName);
     }
 
     void setSparse(boolean sparse)
@@ -180,6 +277,12 @@
         if (partialFilter != null) {
             options.partialFilterExpression(partialFilter);
         }
+        Document textWeights = new Document();
+        keys.stream().filter(k -> weights.containsKey(k.getName()))
+            .forEach(k -> textWeights.append(k.getName(), weights.get(k.getName())));
+        if (!textWeights.isEmpty()) {
+            options.weights(textWeights);
+        }
         String created = collection.createIndex(spec, options);
         load();
         return created;
